The home sync tests check that the drawer's recents badge is actually visible, but for voicemail they only compare the counter's text. A voicemail badge with the right number that stays hidden would pass. Voicemail counts should be held to the same standard wherever they are checked.

The first test waits until the recents counter reads "1" and the voicemail counter reads "2", then asserts View.VISIBLE for recents only. The voicemail test waits for the voicemail counter to read "3" and goes straight on to opening the notification. A TextView returns its text whether or not it is on screen, so neither voicemail check says anything about what the user sees.

Take a voicemail counter that holds "2" but is still View.INVISIBLE. Today the wait succeeds, the recents assertion passes and the fault goes unnoticed; the same happens with "3" in the other test. With the stronger check, the wait still succeeds, but the visibility assertion then fails because it expects 0 and gets 4. A counter that reads "2" and is visible passes as before.

I could add one more assertEquals after each wait, but the number and its visibility together make up one fact about a badge, and keeping them as separate statements is how voicemail got missed. A small helper, awaitBadge, that takes the menu item and the expected text covers both, and all three checks go through it. I keep visibility as an assertion after the wait instead of folding it into the polled condition, so a hidden badge is reported as a visibility mismatch and not as a wait that never finishes. That is also how the recents check works now.

The first test then waits for the two counters one after the other instead of in a single condition. That should be safe, since nothing between the two waits opens a section or starts another sync, so the recents count has no reason to change in the meantime. The comment about waiting for both together has to change with it. The one assumption is that the app sets a badge's text and visibility in the same update on the main thread; the recents check already relies on that, and voicemail probably behaves alike.

@@ -85,11 +85,10 @@
         TestSupport.await(() -> notification("Missed calls") != null);
         // The number is shown as received, because it matches no device contact.
         assertEquals("Missed call from 12125550144", text(notification("Missed calls")));
-        // Both counters fill in asynchronously after the sync, so the test waits for both values
-        // together.
-        TestSupport.await(() -> "1".equals(counter(home, R.id.recents).getText().toString())
-                && "2".equals(counter(home, R.id.voicemail).getText().toString()));
-        assertEquals(View.VISIBLE, counter(home, R.id.recents).getVisibility());
+        // Both counters fill in asynchronously after the sync, so the test waits for each of them
+        // in turn.
+        awaitBadge(home, R.id.recents, "1");
+        awaitBadge(home, R.id.voicemail, "2");
         // The first sync only records the voicemail count.
         assertNull(notification("New voicemail"));
 
@@ -129,7 +128,7 @@
         TestSupport.await(() -> notification("New voicemail") != null);
         // The count 3 is the two new messages already on the server plus the one just marked new.
         assertEquals("3 new voicemail messages", text(notification("New voicemail")));
-        TestSupport.await(() -> "3".equals(counter(home, R.id.voicemail).getText().toString()));
+        awaitBadge(home, R.id.voicemail, "3");
 
         open(controller, notification("New voicemail"), HomeActivity.VIEW_VOICEMAILS_ACTION);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.VOICEMAIL_TAG));
@@ -162,6 +161,15 @@
         return navigation.getMenu().findItem(itemId).getActionView().findViewById(R.id.counter);
     }
 
+    /**
+     * Waits until the counter of the given menu item reads the expected value, then checks that the
+     * user can see it. A hidden counter keeps its text, so the text alone is not enough.
+     */
+    private static void awaitBadge(HomeActivity home, int itemId, String expected) {
+        TestSupport.await(() -> expected.equals(counter(home, itemId).getText().toString()));
+        assertEquals(View.VISIBLE, counter(home, itemId).getVisibility());
+    }
+
     /** Taps the notification: its intent reaches the single-task home screen as a new intent. */
     private static void open(ActivityController<HomeActivity> controller, Notification notification, String action) {
         // Reads the intent that the notification's PendingIntent would send.
